The tips image on the logo layer always sits below and to the right of the circle, whatever the size of the layer. When the circle is near the right or bottom edge, or the layer is simply narrow, part or all of the tips falls outside the layer and the user cannot read it.

Please have the tips take whichever side of the circle has room, and stay inside the layer's width when neither side does. It must never cover the circle. Where the tips already fits today, its position must not change.

`setTipsBounds` works only from the rectangle it is given. The left edge of the tips is `rectF.right + 30`, its top edge is `rectF.bottom`, and its size is fixed at `TIPS_WIDTH` by `TIPS_HEIGHT`, which is 480 by 299 px. The size of the view plays no part in this, so nothing stops the bounds from running past an edge.

The default circle is already enough to show the problem. It is set to left 155, top 235 and a side of 100, so the tips gets the bounds 285, 335, 765, 634. In a layer 1080 px wide that is fine. In a layer 720 px wide, the last 45 px of the image lie outside the view and are lost.

A circle supplied through `setCircleRectF` can do worse. Take a layer of 1080 by 1920 and a circle at 900, 1700, 1000, 1800. The present code puts the tips at 1030, 1800, 1510, 2099. Only a strip 50 px wide and 120 px high is inside the layer, so the hint is effectively gone.

The simplest cure would be to clamp both coordinates into the view, but I don't want that on both axes. In the example above it gives a left edge of 600 and a top edge of 1621, so the tips would span 600 to 1080 by 1621 to 1920 and lie right over the circle. The tips is drawn after the hole, so it would hide exactly what it is meant to point at.

Flipping to the opposite side is better, because the tips stays diagonal to the circle. I treat each axis separately. Horizontally, the right side is tried first and then the left, with the same 30 px gap. Vertically, below is tried first and then above, where the bottom of the tips meets the top of the circle. For the circle at 900, 1700, the new bounds are 390, 1401, 870, 1700, which lie fully inside the layer and clear of the circle.

Neither horizontal side may have room, and the default circle in a 720 px layer is such a case: the left side would start at -355. Here clamping is safe, because the vertical placement alone keeps the tips off the circle, either wholly below it or wholly above it. The left edge becomes 240 and the bounds become 240, 335, 720, 634. If the layer is narrower than the tips itself, the upper limit of the clamp would go negative, and `coerceIn` throws when its range is inverted. I therefore hold that limit at 0 or more, and the tips starts at the left edge.

Vertically I don't clamp at all. If neither below nor above has room, any shift that brings the tips into view can push it over the circle, because the horizontal position may itself be clamped. In that case the tips stays below, as it does today, and is cut off at the bottom. That is a limit I accept, since the request ranks a visible circle above a complete tips image.

The view size brings a timing question. The constructor calls `setTipsBounds` before any layout, when `width` and `height` are 0. A caller may also call `setCircleRectF` right after creating the layer, at the same stage. With a width of 0 I keep the position on the right, and with a height of 0 the position above can never fit, so below is used. Both results match the present bounds and are only provisional.

The final position has to be worked out once the size is known, so I override `onSizeChanged` and call `setTipsBounds(circleRect)` there. `View` has already updated `width` and `height` when it makes that call, and a size change leads to a redraw, so no extra `invalidate` is needed. This also covers rotation and window resizing. `circleRect` holds the current circle at all times, so nothing else has to be remembered between calls. The alternative is to compute the bounds on every draw, but they depend only on the circle and the size, and both already have a natural place to react.

Positions that fit must come out identical. The new code still works in floats and truncates with `toInt()` at the end, for both the near and the far edges, just as the present lines do. A fractional circle therefore rounds the same way. A tips image that ends exactly on the view's edge counts as fitting, so it doesn't flip for no reason. The gap of 30 is now needed on both sides, so it gets a name beside the other tips sizes.

One thing remains to be checked by eye. The image was probably drawn for the place below and to the right of the circle, and if it contains an arrow, that arrow will point the wrong way after a flip. Mirroring the canvas would fix an arrow but would also reverse any text in the image, so I leave the artwork as it is. A readable hint on the other side is still better than one outside the layer. Separate images for each side could follow later if the design needs them.

A test should lay the view out at a fixed size, set a circle and look at where the tips is drawn. The cases worth pinning are the default circle at 1080 wide, which must stay at 285, 335, 765, 634, the same circle at 720 wide, and the circle at 900, 1700 in a layer of 1080 by 1920. Two more should cover a layer narrower than 480 px and a circle set before the first layout, whose tips must be in the right place afterwards. For circles with ordered edges, the tips and the circle's rectangle must not overlap in any of them.

@@ -2,8 +2,10 @@
  * Covers its children with a translucent dark tint, cuts a soft-edged circular hole into that
  * tint, and draws a tips image beside the hole. The paint clears pixels on a software layer.
  * dispatchDraw draws the children first, then the tint, then clears the circle, and finally draws
- * the tips image so it stays visible. circleRect drives both the hole and the tips bounds and is
- * replaced through setCircleRectF. A release inside circleRect goes to the circle listener, and
+ * the tips image so it stays visible. circleRect drives the hole and, together with the view size,
+ * the tips bounds: the image moves to another side of the circle when its usual place has no room.
+ * circleRect is replaced through setCircleRectF, and the tips bounds are also updated when the
+ * view size changes. A release inside circleRect goes to the circle listener, and
  * other taps go through normal click handling to the layer listener.
  */
 package com.garlanex.app.postereditor.ui.view
@@ -48,6 +50,7 @@
         // The default circle has left 155, top 235 and size 100, so its center is (205, 285) and
         // its radius is 50.
         circleRect.set(155f, 235f, 155f + DIAMETER, 235f + DIAMETER)
+        // The view has no size yet, so these bounds are provisional. onSizeChanged sets them again.
         setTipsBounds(circleRect)
 
         setOnClickListener {
@@ -70,16 +73,57 @@
 
     private var tipsDrawable: Drawable? = null
     /**
-     * The tips image starts 30 px right of the circle and aligns its top with the circle's bottom.
-     * With the default circle this gives bounds of 285, 335, 765, 634.
+     * The tips image prefers to start 30 px right of the circle with its top at the circle's
+     * bottom. With the default circle this gives bounds of 285, 335, 765, 634. Each axis switches
+     * to the opposite side of the circle when the preferred side has no room in the view.
      */
     private fun setTipsBounds(rectF: RectF) {
+        val tipsLeft = computeTipsLeft(rectF)
+        val tipsTop = computeTipsTop(rectF)
         tipsDrawable?.setBounds(
-            (rectF.right + 30).toInt(),
-            rectF.bottom.toInt(),
-            (rectF.right + 30 + TIPS_WIDTH).toInt(),
-            (rectF.bottom + TIPS_HEIGHT).toInt()
+            tipsLeft.toInt(),
+            tipsTop.toInt(),
+            (tipsLeft + TIPS_WIDTH).toInt(),
+            (tipsTop + TIPS_HEIGHT).toInt()
         )
+    }
+
+    /**
+     * Right of the circle if possible, otherwise left of it. When neither side has room, the image
+     * is shifted into the view. It still does not cover the circle, because computeTipsTop keeps
+     * it entirely below or above the circle.
+     */
+    private fun computeTipsLeft(rectF: RectF): Float {
+        val onRight = rectF.right + TIPS_GAP
+        // The width is 0 until the first layout.
+        if (width == 0 || fitsIn(onRight, TIPS_WIDTH, width)) {
+            return onRight
+        }
+        val onLeft = rectF.left - TIPS_GAP - TIPS_WIDTH
+        if (fitsIn(onLeft, TIPS_WIDTH, width)) {
+            return onLeft
+        }
+        // A view narrower than the image shows it from the left edge.
+        val maxLeft = maxOf(width - TIPS_WIDTH, 0f)
+        return onRight.coerceIn(0f, maxLeft)
+    }
+
+    /**
+     * Below the circle if possible, otherwise above it. When neither side has room, the image stays
+     * below and is cut off, because shifting it into the view could cover the circle.
+     */
+    private fun computeTipsTop(rectF: RectF): Float {
+        val below = rectF.bottom
+        val above = rectF.top - TIPS_HEIGHT
+        return if (!fitsIn(below, TIPS_HEIGHT, height) && fitsIn(above, TIPS_HEIGHT, height)) {
+            above
+        } else {
+            below
+        }
+    }
+
+    private fun fitsIn(start: Float, length: Float, available: Int): Boolean {
+        return start >= 0 && start + length <= available
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
@@ -90,6 +134,13 @@
         canvas?.drawCircle(circleRect.centerX(), circleRect.centerY(), minOf(circleRect.width(), circleRect.height()) / 2, paint)
 
         tipsDrawable?.draw(canvas!!)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already hold the new size here, so the side for the tips image can be
+        // chosen again. The size change itself causes a redraw.
+        setTipsBounds(circleRect)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -114,7 +165,8 @@
 
     fun setCircleRectF(rectF: RectF) {
         circleRect.set(rectF)
-        // The tips image moves with the circle, and invalidate redraws the hole.
+        // The tips image moves with the circle and may change sides to stay in the view, and
+        // invalidate redraws the hole.
         setTipsBounds(circleRect)
         invalidate()
     }
@@ -134,5 +186,9 @@
         const val DIAMETER = 100f
         private const val TIPS_WIDTH = 480f//px
         private const val TIPS_HEIGHT = 299f//px
+        /**
+         * Horizontal distance between the circle and the tips image, on either side.
+         */
+        private const val TIPS_GAP = 30f//px
     }
 }
